A Point can be turned into a LatLng or GeoPoint and built from a Location, but it cannot measure anything against another Point. Code that needs to know how far the driver is from a stop, which way a stop lies, how long a route of points is, or which of several points is closest has nothing to call and would have to write its own maths on raw degrees. Point should answer these questions itself: distance in meters, initial bearing in degrees, total route length, closest point and a within-radius check. The existing accessors, constructors and conversions must keep working unchanged.

Today Point is a plain holder. It keeps lat and lng as doubles in degrees, an optional address, name and zone, and the direction and speed that fromLocation copies from an Android Location's bearing and speed. Everything else it offers is conversion: getLatLng and getGeoPoint wrap the same two numbers for the two map providers, toLatLngs maps a list, and getLat4Decimals, getLng4Decimals and pointFormat hand back rounded values without touching the stored ones. Nothing in the class relates one Point to another.

That gap matters for a driver app. Points flow in from location updates (fromLocation feeds lastPoint, and RLocation sets a direction on a point before storing a rounded copy), and trip ends come from fixed points such as getPointAirportDefault, which VNewServices sets as a race origin, or getPointHouse, and from stops built on Point. The natural questions are how many meters separate the car from a stop, which compass direction leads there, how long a sequence of stops is, and whether the car has arrived. Comparing degrees directly is wrong, because a degree of longitude shrinks with latitude, so any caller that tries it gets distances skewed by direction. The maths belongs with the coordinates, in the one class that owns them.

I add a distanceTo method built on the haversine formula, using a private constant for the earth's mean radius in meters. It converts both latitudes and the longitude difference to radians, forms the usual haversine term, and returns the radius times the central angle. I clamp that term to at most 1 before the square root of one minus it, because rounding on two nearly antipodal points can push it a hair above 1 and make the result NaN. The method reads the other point's fields directly, so a null argument throws NullPointerException, which matches how toLatLngs already treats a null element, and I document it that way rather than inventing a special value.

I considered Location.distanceBetween, since the file already imports android.location.Location. It uses a more exact ellipsoid model, but it only exists on the Android runtime, so plain JVM unit tests of Point could not exercise it, and it returns through an output array that does not fit a simple instance method. Over city distances the spherical model is off by well under a percent, which is far below GPS noise, so pure Math code is the better trade here. The same reasoning rules out wrapping LatLng or GeoPoint just to borrow their helpers: the class should not depend on which map provider is active.

Next to it sits bearingTo, returning the initial great-circle bearing from this point to the other in degrees, clockwise from north. I return a float, because the direction field and Location.getBearing are floats, so a caller can compare the computed heading with the stored direction without casting. The raw atan2 result lies between -180 and 180, so I shift it by 360 and take the remainder to land in the range from 0 up to but excluding 360. One edge remains: narrowing a value just under 360 to float can round it up to exactly 360, so I map that case back to 0 to keep the documented range true. For two identical points atan2 of zero and zero is zero, so the bearing is 0, which I state in the comment instead of leaving it undefined.

For a route I add a static pathLength that sums distanceTo over consecutive pairs in list order. I walk it by index, pairing each element with the one before it, rather than carrying a previous variable that starts out null, because that version would silently skip a null first element instead of failing. With the index loop an empty list or a single point gives 0 without touching any element, and a null list or a null element in a list of two or more throws NullPointerException, mirroring toLatLngs. It is static beside toLatLngs because, like that method, it is about a list rather than one point.

The closest-point question gets an instance method, nearest, which scans a list and keeps the element with the smallest distanceTo from this point. A strict less-than comparison means the first of several equally distant points wins, which keeps the result stable and follows input order. An empty list yields null, since there is no sensible point to return, and a null list or element throws as with the other list helpers. I return the Point itself and not a copy, so the caller gets the original with its name and address, which is usually what it wants to show.

Finally isWithin compares distanceTo against a radius in meters with less-than-or-equal, so a point exactly on the boundary counts as inside. Because a distance is never negative, a negative radius is simply never satisfied, and I say so instead of throwing. This is the check an arrival test needs, and having it named keeps callers from each picking their own comparison.

Two examples make the behaviour concrete. Today, asking how far getPointAirportDefault at -12.0240527, -77.112036 lies from getPointHouse at -12.0840203, -76.9823904 has no answer in this class. With the new methods the latitude difference of about 0.06 degrees is roughly 6.7 km north to south and the longitude difference of about 0.13 degrees is roughly 14.1 km east to west at that latitude, so distanceTo gives roughly 15.6 km, and bearingTo from the airport to the house gives about 115 degrees, east-southeast, which matches the house lying south and well east of the airport. A naive comparison of raw degrees would have treated the longitude gap as if it were as long per degree as the latitude gap.

The second example concerns rounding. pointFormat keeps four decimals, so each coordinate moves by at most 0.00005 degrees. In latitude that is about 5.6 m with this radius, so a point and its pointFormat copy are within a few meters of each other by distanceTo, and isWithin with a radius of 10 m between them returns true. That gives a clear statement of how much precision the stored geolocation gives up, which until now could not be checked from the class.

Nothing existing changes. The constructors, getters, setters, getAddressMoreName, toLatLngs, fromLocation and pointFormat keep their code, and every call site elsewhere still compiles and gets the same values, because the new members are only additions. Parada extends Point, so stops inherit all of these methods for free, which is probably where arrival checks will use them. The new constant is private static final, so it adds no instance state and nothing that gets serialized with a Point. Added public methods do change the serialization id Java computes for a class that declares none; Points are probably passed between screens in intents within one build and the stored geolocation probably goes through its own format, but that still has to be checked before relying on old serialized data.

I update the class comment so it mentions the measuring helpers alongside the conversions, since a reader of the header should learn that distances are in meters on a spherical earth and bearings in degrees from north. Each new method gets a short comment stating its units, its null behaviour and its edge cases, in the same terse style as the existing comments.

Tests should pin the following: distanceTo of a point to itself is 0, and it is symmetric between two points; the airport-to-house distance lands near 15.6 km within a small tolerance; bearingTo due north, east, south and west of a point gives about 0, 90, 180 and 270, and identical points give 0; no bearing ever reaches 360; pathLength of an empty list and of one point is 0, and of three collinear points equals the sum of the two legs; nearest returns null for an empty list and the first of two equal candidates; isWithin is true exactly on the boundary and false for a negative radius; and the null cases throw NullPointerException.

@@ -1,7 +1,9 @@
 /*
  * A serializable map coordinate with optional address, name, zone, bearing and speed, plus
  * conversions to GeoPoint and LatLng and from an Android Location. The helpers that round to 4
- * places return new values and leave the stored lat and lng untouched.
+ * places return new values and leave the stored lat and lng untouched. It also measures against
+ * other points: distances are great-circle meters on a spherical earth and bearings are degrees
+ * clockwise from north.
  */
 package pe.belvaren.driver.models;
 
@@ -27,6 +29,11 @@
     private float direction, speed;
 
     /**
+     * Mean earth radius in meters used by the distance helpers.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+    /**
      * Leaves address and name null, whereas the two-argument constructor sets address to an empty
      * string.
      */
@@ -132,6 +139,41 @@
 
     public LatLng getLatLng(){
         return new LatLng(getLat(), getLng());
+    }
+
+    /**
+     * Great-circle distance in meters from this point to other, by the haversine formula; a null
+     * other throws NullPointerException.
+     */
+    public double distanceTo(Point other){
+        double lat1 = Math.toRadians(lat);
+        double lat2 = Math.toRadians(other.lat);
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(other.lng - lng);
+
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        a = Math.min(1, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Initial bearing from this point towards other, in degrees clockwise from north, from 0 up to
+     * but excluding 360; identical points give 0 and a null other throws NullPointerException.
+     */
+    public float bearingTo(Point other){
+        double lat1 = Math.toRadians(lat);
+        double lat2 = Math.toRadians(other.lat);
+        double dLng = Math.toRadians(other.lng - lng);
+
+        double y = Math.sin(dLng) * Math.cos(lat2);
+        double x = Math.cos(lat1) * Math.sin(lat2) - Math.sin(lat1) * Math.cos(lat2) * Math.cos(dLng);
+        double degrees = Math.toDegrees(Math.atan2(y, x));
+
+        float bearing = (float) ((degrees + 360) % 360);
+        return bearing >= 360f ? 0f : bearing;
     }
 
     /**
@@ -144,6 +186,19 @@
         }
         return datos;
     }
+
+    /**
+     * Sum in meters of distanceTo between consecutive points, in list order; fewer than two points
+     * give 0, and a null list or a null element in a list of two or more throws
+     * NullPointerException.
+     */
+    public static double pathLength(List<Point> points){
+        double total = 0;
+        for(int i = 1; i < points.size(); i++){
+            total += points.get(i - 1).distanceTo(points.get(i));
+        }
+        return total;
+    }
     /**
      * Copies latitude, longitude, bearing and speed; address, name and zone stay null.
      */
@@ -157,6 +212,23 @@
         pt.setSpeed(location.getSpeed());
 
         return pt;
+    }
+
+    /**
+     * Element of points closest to this one by distanceTo, returned as is; the first wins on ties,
+     * an empty list gives null, and a null list or a null element throws NullPointerException.
+     */
+    public Point nearest(List<Point> points){
+        Point best = null;
+        double bestDistance = Double.MAX_VALUE;
+        for(Point pt: points){
+            double distance = distanceTo(pt);
+            if(best == null || distance < bestDistance){
+                best = pt;
+                bestDistance = distance;
+            }
+        }
+        return best;
     }
 
     /**
@@ -177,4 +249,12 @@
     public Point pointFormat(){
         return new Point(Util.round(lat, 4), Util.round(lng, 4));
     }
+
+    /**
+     * True when other lies no farther than meters from this point by distanceTo, so the boundary
+     * counts as inside; a negative radius is never satisfied.
+     */
+    public boolean isWithin(Point other, double meters){
+        return distanceTo(other) <= meters;
+    }
 }
